The basket analytics only ever report additions. When a shopper removes a product from the cart, lowers the quantity of a cart line or empties the cart, there is no way to report it, so the analytics service's picture of the basket can only grow and drifts from the real cart.

Cart screens should be able to report a removed product, a cart line whose quantity went up or down, and an emptied cart. A quantity change should count only the difference, and an unchanged quantity should send nothing. What existing add-to-basket calls send must stay exactly as it is.

sendAddToBasket builds a BasketModel, sets its step to the literal "add", copies in productId and quantity, sets the currency to "TRY" and passes the model to sendAddOrRemoveBasket. Its own comment says that every call reports an add step and that the helper never sends a removal. The SDK method is named for both directions, but this object only offers one of them.

The gap matters because basket events are increments. If a shopper adds two units and later deletes the line, the service receives the add of 2 and nothing that takes it back. Whatever it derives from basket contents would then probably be based on products that are no longer in the cart. The cause is simply that the step is fixed inside the function and no parameter or sibling function can change it.

The smallest repair would be a step parameter on sendAddToBasket with a default of "add". I decide against it, because a function with that name that sends a removal is misleading, and every caller would have to know the SDK's step strings. Instead I keep the model building in one private function, sendBasketStep, which takes the step as an argument. sendAddToBasket and a new sendRemoveFromBasket are thin public functions over it, and the two step strings become private constants. Both directions then fill the model in the same way.

A cart screen seldom thinks in adds and removes when the shopper uses a quantity control; it knows the old and the new quantity. I therefore add sendBasketQuantityChange, which computes newQuantity - oldQuantity and picks the direction. Take a line that goes from 3 to 1. Today the only available call is sendAddToBasket, which would send step "add" with quantity 2, the opposite of what happened, so the only honest choice is to send nothing. With the new function the difference is -2, and the model carries step "remove" with quantity 2. Going from 1 to 3 gives a difference of 2 and sends step "add" with quantity 2.

When both quantities are equal, neither branch of the when matches and no event goes out. That is the right result, because an event with quantity 0 would describe nothing. The quantities are plain Int parameters here, since a difference has no meaning when one side is unknown. The removal function itself keeps the nullable types of sendAddToBasket, so a caller holding the same nullable values can use either one.

For an emptied cart I add sendBasketCleared, which accepts the same List<GroupProductItemModel>? that sendCheckoutEvent takes. It reports one removal per cart line, using the line's variantID, price and quantity. A cart with one line of quantity "2" and another of quantity "1" therefore gives two events with step "remove", with quantities 2 and 1. I considered a single event with a dedicated step for clearing, but nothing in this code indicates that the SDK has such a step, whereas removals per line rest on the same mechanism as the rest. A null list or an empty cart sends nothing.

The line quantity is text, so it goes through toIntOrNull. A quantity that is not a number, such as "x", becomes null, and the removal is still sent with a null quantity. I prefer that to skipping the line: the product has left the cart, and model.quantity already accepts a null from sendAddToBasket today. Inventing a quantity of 1 would be a guess.

Existing callers are not affected. The size selection code calls sendAddToBasket with three positional arguments, and the signature keeps its parameter names, types and order. The step it sends is still "add", and the remaining fields are filled by the same statements as before. The comment about never sending a removal becomes false, so it gives way to a description of each function. One thing still has to be checked against the SDK's documentation: that "remove" is the step value it expects. The name sendAddOrRemoveBasket makes this likely, but it does not prove it. The cart screens also have to call the new functions before any removal is actually reported, and they should do so only once the server has accepted the change.

A test should pin down that sendAddToBasket still sends step "add" with the given quantity, and that sendRemoveFromBasket sends "remove" with the same product and quantity. It should cover the quantity change in all three cases: 1 to 3, 3 to 1, and 2 to 2, where the last sends nothing. For the emptied cart it should use two groups, so that lines outside the first group are proven to be reported, and include one line with an unparsable quantity.

@@ -8,11 +8,27 @@
 
 object DornetraAnalyticManager {
 
+    private const val BASKET_STEP_ADD = "add"
+    private const val BASKET_STEP_REMOVE = "remove"
+
+    /**
+     * A product put into the basket, with the quantity that was added.
+     */
     fun sendAddToBasket(productId:String?, price:Double?,quantity:Int?){
+        sendBasketStep(BASKET_STEP_ADD, productId, price, quantity)
+    }
+
+    /**
+     * A product taken out of the basket, with the quantity that was removed.
+     */
+    fun sendRemoveFromBasket(productId: String?, price: Double?, quantity: Int?) {
+        sendBasketStep(BASKET_STEP_REMOVE, productId, price, quantity)
+    }
+
+    private fun sendBasketStep(step: String, productId: String?, price: Double?, quantity: Int?) {
 
         val model = BasketModel()
-        // Every call reports an add step. This helper never sends a basket removal.
-        model.step = "add"
+        model.step = step
         model.productId = productId
         model.quantity = quantity
         model.currency = "TRY"
@@ -23,6 +39,34 @@
         }
 
         DornetraManager.sendAddOrRemoveBasket(model)
+    }
+
+    /**
+     * A cart line whose quantity was changed. Only the difference is sent, as an add step when the
+     * quantity went up and as a remove step when it went down; an unchanged quantity sends nothing.
+     */
+    fun sendBasketQuantityChange(productId: String?, price: Double?, oldQuantity: Int, newQuantity: Int) {
+        val difference = newQuantity - oldQuantity
+        when {
+            difference > 0 -> sendAddToBasket(productId, price, difference)
+            difference < 0 -> sendRemoveFromBasket(productId, price, -difference)
+        }
+    }
+
+    /**
+     * A cart emptied by the shopper: one remove step for every cart line of every group. A line
+     * whose quantity is not a number is still sent, without a quantity.
+     */
+    fun sendBasketCleared(groupProducts: List<GroupProductItemModel>?) {
+        groupProducts?.forEach { group ->
+            group.productList?.forEach { item ->
+                sendRemoveFromBasket(
+                    item.variantID,
+                    item.actualPriceToShowOnScreen,
+                    item.quantity?.toIntOrNull()
+                )
+            }
+        }
     }
 
     /**
